Saving a plot description can silently clobber an earlier one. The export file in the VANapp folder is named exactly after the on-screen form name, and an existing file of that name is simply replaced. The same name is also stored again in the plotdescription table. This happens when the user comes back to the save screen and saves again, or when two saves produce the same timestamped name. Each save should end up with a form name that no earlier saved row or export file already uses. The user should see the name actually used when it differs from the one shown.

Today the click handler copies the text of the TextView into formname and calls ShowSQLiteDBdata, which goes straight to combine. combine uses that string three times without looking at it. It is stored in the formname column of the new plotdescription row, and after a successful insert it is handed to generateNoteOnSD as the file name. That method builds a File inside the "VANapp" directory at the external storage root and opens a FileWriter on it. Its own comment says FileWriter replaces an existing file of that name. Nothing anywhere checks whether the name has been used before.

There are realistic ways to hit a reused name. The default name is built once in onCreate from the locale's date-time text plus Build.VERSION.RELEASE. The click handler then starts MainActivity without finishing this activity. If the user navigates back to this screen, onCreate probably does not run again, so the TextView still carries the same name, and a second save reuses it. Two saves whose timestamps format to the same text would also collide. In either case the second export overwrites the first file on external storage. The table then holds two rows with one formname, which makes any lookup by name ambiguous. The export step itself looks the row up through GetValueFromDatabase.getValues with both the id and the form name, so the JSON content is still right. It is the file that gets lost.

The behaviour I want is this. Before anything is stored, the requested name is checked against the two places it ends up: the formname column of plotdescription and the export directory. If it is free in both, it is used unchanged. Otherwise a numeric suffix is appended, "_2", then "_3" and so on, until a candidate is free in both places. The name actually used is written back into the TextView and announced with a toast, so the user knows what the saved form and its file are called.

I put the check inside combine rather than in the click handler. The query needs the plotdescription table to exist, and combine is where the database is opened and CREATE TABLE IF NOT EXISTS runs. On a fresh install the check must come after that statement, or rawQuery fails on a missing table. So the new block goes right after the table creation and before the staged answers are read from the "PlotDescription" preferences. At that point SQLITEDATABASE is open and formname has already been set by the click handler.

The checking splits into two small private helpers. One answers whether a single name is taken: it runs a parameterised SELECT on plotdescription with the name as a selection argument, and also tests whether a file of that name exists in the export directory. The other loops over suffixes until that check says no. The query reuses the existing cursor field, which the class declares but never uses. It closes the cursor in a finally block so the loop does not leak cursors. Passing the name as a selection argument keeps any character the user or the locale puts into the name from mattering to the SQL.

The export directory is now needed in two places: the write in generateNoteOnSD and the existence check. So I give it a single private helper that returns the "VANapp" File under Environment.getExternalStorageDirectory(). generateNoteOnSD uses it for its root. Its mkdirs, FileWriter, "Saved" toast and IOException handling stay exactly as they are. This keeps the check and the write from ever disagreeing about where files live.

I considered checking only the export directory, since the overwrite is the visible damage. But the formname column is the name the app stores with the row. A name unique on disk yet duplicated in the table would still be ambiguous, and the file can be missing even when the row exists, for example when an earlier export failed. I also considered checking only the table. That misses files left from rows that are gone, or from a reinstall that wiped the private database but not external storage. Checking both covers all of these for the cost of one small query and one File.exists per candidate.

I also decided against changing the file naming format, such as adding an extension. Anything that reads the VANapp folder probably depends on the file being named exactly after the form name. The generateNoteOnSD comment makes a point of there being no extension, and that stored format should stay as it is. Appending a suffix to the form name keeps the rule "file name equals form name" true for every save.

Consider two examples. Suppose the screen shows "Plot_Description_X_9", where X stands for whatever the timestamp part is. No row and no file uses that name. Both today and afterwards, the row gets formname "Plot_Description_X_9" and the file VANapp/Plot_Description_X_9 is written. No toast about renaming appears, and the TextView is untouched.

Now suppose the user comes back and saves again with the same text on screen. Today a second row with the identical formname is inserted, and the existing file is truncated and rewritten with the new row's JSON, so the first export is gone. Afterwards, the first candidate is found in the table, "Plot_Description_X_9_2" is free, and that becomes formname. The row stores it, the file VANapp/Plot_Description_X_9_2 is written beside the old one, and the TextView shows the new name along with a toast saying the form was saved under it. A third save would land on "_3".

There are some edge cases. The suffix is appended to the full name, so a name that already ends in "_2" yields "_2_2" for its first alternative. That is unambiguous enough and never collides with the loop's own output for the same base. If external storage is unavailable, File.exists returns false, so only the table decides; the write then fails the way it does today. If the insert fails after a rename, the early return with the "Form could not be saved" toast is unchanged. The TextView already shows the adjusted name, which is harmless because the next attempt computes the same free name. The click handler still starts MainActivity afterwards in every case. The loop always terminates, because each iteration tries a new name and only finitely many rows and files exist.

The comments have to follow the behaviour. The header comment says combine uses the click handler's formname as both column value and file name, so it needs a sentence about the suffix and the on-screen update. The field comment says formname is read there, and now it may also be rewritten. The click handler comment says combine sees the name on screen, and it should add that combine may extend it. The generateNoteOnSD comment about FileWriter replacing files stays true, but it should say that combine normally picks a name no earlier export uses.

A test should pin down several things. A first save with a fresh name keeps that name in both the row and the file. A second save with the same on-screen name gets "_2" in the formname column, in the file name and in the TextView, and the original file's content is untouched. When a file exists in VANapp without a matching row, the name is still skipped. And with a fresh database the check runs without error, because the table is created first.

@@ -5,7 +5,9 @@
  * successful insert, plantation rows whose formid is '0' are given the new row id, the staged
  * answers are cleared, and the saved row is exported as JSON to a file on external storage. The
  * click handler must set formname before combine runs, because combine uses it both as a column
- * value and as the export file name.
+ * value and as the export file name. When that name is already used by a saved row or by a file
+ * in the export directory, combine appends a numeric suffix ("_2", "_3", ...) so no earlier form
+ * or export is overwritten, and shows the name actually used on screen.
  */
 package com.example.fes.form.plot_d;
 
@@ -46,8 +48,9 @@
     Cursor cursor;
     SQLiteDatabase SQLITEDATABASE;
     /**
-     * Set by the save click handler just before combine runs, and read there for the formname
-     * column and the export file name.
+     * Set by the save click handler just before combine runs. combine may extend it with a
+     * numeric suffix to keep it unique, and then reads it for the formname column and the export
+     * file name.
      */
     private String formname;
     @Override
@@ -76,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 // Read at click time so that combine sees the name that is on screen at that
-                // moment.
+                // moment; combine may extend it and then shows the name it actually saves under.
                 formname =t.getText().toString();
                 ShowSQLiteDBdata();
                 // MainActivity is started after combine returns, whether or not the insert
@@ -108,6 +111,15 @@
                 "TypeOfDegradation VARCHAR, Mammals VARCHAR, Birds VARCHAR," +
                 "Reptiles VARCHAR ,Amphibians VARCHAR ,Plants VARCHAR,formname VARCHAR,legalstatus VARCHAR,date_created VARCHAR,bamboopresence VARCHAR,Mammals_comment VARCHAR," +
                 "Birds_comment VARCHAR,Reptiles_comment VARCHAR,Amphibians_comment VARCHAR,Plants_comment VARCHAR,weed_other VARCHAR);");
+        // A name that an earlier save already used, in the table or as an export file, gets a
+        // numeric suffix, so the new row and its file never overwrite or shadow an older form.
+        // This runs after CREATE TABLE so the lookup also works on a fresh install.
+        String requestedFormname = formname;
+        formname = uniqueFormName(formname);
+        if (!formname.equals(requestedFormname)) {
+            t.setText(formname);
+            Toast.makeText(getApplicationContext(), "Form name already used, saving as " + formname, Toast.LENGTH_LONG).show();
+        }
         pref= getSharedPreferences("PlotDescription",0);
 
         // Each answer defaults to the empty string when its key was never staged, so missing pages
@@ -313,12 +325,13 @@
     /**
      * Writes sBody into a "VANapp" directory at the external storage root, creating the directory
      * if needed. The file is named exactly sFileName, with no extension added, and FileWriter
-     * replaces an existing file of that name. On IOException the trace is printed and no "Saved"
-     * toast appears.
+     * replaces an existing file of that name; combine picks a form name that no earlier export
+     * uses, so a save does not normally replace one. On IOException the trace is printed and no
+     * "Saved" toast appears.
      */
     public void generateNoteOnSD(Context context, String sFileName, String sBody) {
         try {
-            File root = new File(Environment.getExternalStorageDirectory(), "VANapp");
+            File root = exportDirectory();
             if (!root.exists()) {
                 root.mkdirs();
             }
@@ -334,6 +347,44 @@
     }
 
     /**
+     * Returns base when no saved plotdescription row and no file in the export directory uses
+     * it; otherwise returns the first of base_2, base_3, ... that is free in both places.
+     * SQLITEDATABASE must be open and the plotdescription table must exist.
+     */
+    private String uniqueFormName(String base) {
+        String candidate = base;
+        int suffix = 2;
+        while (isFormNameTaken(candidate)) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when the name is already stored in the formname column of plotdescription, or when a
+     * file of that name exists in the export directory.
+     */
+    private boolean isFormNameTaken(String name) {
+        cursor = SQLITEDATABASE.rawQuery("SELECT id FROM plotdescription WHERE formname=? LIMIT 1", new String[]{name});
+        try {
+            if (cursor.moveToFirst()) {
+                return true;
+            }
+        } finally {
+            cursor.close();
+        }
+        return new File(exportDirectory(), name).exists();
+    }
+
+    /**
+     * The "VANapp" directory at the external storage root, where saved forms are exported.
+     */
+    private File exportDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "VANapp");
+    }
+
+    /**
      * Shows an info dialog whose title and body come from the formname string resources.
      */
     public void formname_pd_info(View view) {
